Choosing the company business type reveals the tax ID field, but the screen does nothing to lead the user to it. They have to notice it, perhaps scroll to it, and tap again before typing. Picking company should take the user straight to typing, with the whole field in view. If the field is already there when the screen opens, nothing should grab focus. The number keyboard should offer a Done key and close when the user continues. A stray tap in the gap below a card should no longer select that card, because it can take the field away mid-entry.

The company card draws its radio row and then, when option.taxIdTextFieldVisible is true, a TextFieldBasic bound to viewModel.taxId and viewModel::onTaxIdChanged. The card never goes beyond showing it. Nothing requests focus, and nothing asks the scrolling body to bring the field into view. A user who has just tapped the company option therefore sees a field that still needs a second tap, or on a short window may not see it at all.

The cause is that the field is only a conditional piece of layout, while its appearance is really a step in the flow. The view model decides whether it is visible, and that is the right owner for the decision. Focus and scrolling, however, belong to the composition, so I keep them in this activity and leave the view model's contract as it is. The text, the label and the TAX_ID_LENGTH cap also keep coming from where they come from today.

The main question is when to move focus. Requesting it whenever the field is composed would be simplest, but it is wrong when the screen opens with company already chosen. The number keyboard would then open before the user has read anything. I want focus to move only when the field appears after having been absent, because that is the case that follows the user's choice.

For that I need to know whether the field has been hidden at any point since the screen opened. A small composable, rememberWasHidden, starts from the negation of the visibility it first receives and turns true in an effect once the field is hidden. Comparing the current value with the previous one during composition would also work. It would make the result depend on how often the function recomposes, though, and a flag that only ever goes from false to true is easier to reason about.

Take a screen that opens with taxIdTextFieldVisible false, where the user then taps company. At present the field appears unfocused and the scroll position stays put. With the change, rememberWasHidden starts at true, so the newly composed TaxIdField receives focusOnAppear as true, takes focus and is brought into view. Now take a screen that opens with the flag already true. rememberWasHidden starts at false, the effect in TaxIdField does nothing, and the user sees what they see today. If that user picks individual and then company again, the flag has become true in between and the field takes focus.

Moving the field into its own composable gives the effect a natural lifetime. TaxIdField enters the composition when the field appears and leaves when it goes, so an effect keyed on Unit runs once per appearance. Typing recomposes the field without restarting that effect, so focus is not requested again on each character. Tapping the company option while the field is already present does not move focus either, which I accept because the field is already in front of the user.

The effect waits for one frame with withFrameNanos before it acts. An effect can start before the new content has been measured, and a request to bring a node into view needs its position and size. Without that wait, the request could work on stale or missing coordinates. One frame is short enough not to be felt as a delay.

I use BringIntoViewRequester rather than scrolling the body to its end. The company card is the last thing in the scrolling column today, so scrolling to the end would happen to work, but it would tie the behaviour to the order of the cards. The requester sits before the padding in the modifier chain, so the 16dp below the field is part of the area brought into view and the text box does not stop flush against the edge. The API is marked experimental in some Compose versions, so TaxIdField opts in to ExperimentalFoundationApi locally.

The focus requester goes into the modifier that TextFieldBasic already accepts. Whether that component puts its modifier on the editable text itself or on a wrapper around it, a request made through the requester reaches the first focusable node from there. I still have to check on a device that this node is the text input and not, say, a trailing icon. How far the body shrinks when the keyboard opens probably depends on the window setup in the base activity, so that is worth checking in the same pass.

Since the screen now opens the keyboard by itself, it should also put it away. KeyboardOptions currently sets only KeyboardType.Number, which leaves the action key to the default. I set ImeAction.Done, because nothing follows this field for a Next key to reach. I do not make Done continue the flow: the button has its own enabled state, and a second route past it would have to repeat that check.

The continue button currently passes viewModel::onContinueClicked directly. I wrap it so that focus is cleared first and the view model is called straight afterwards. Clearing focus closes the keyboard, so it does not linger over whatever comes next. The view model gets exactly one call per tap, as before, and enabled is still continueEnabled. If the view model keeps the user on this screen, they have to tap the field again to carry on typing, which seems a fair price.

The gap between the cards matters more once the user is typing directly below it. In BusinessTypeOptionSurface, clickableIfNotNull comes before padding(bottom = 12.dp), so the gap belongs to the tap target of the card above. For a card whose visible part is 56dp high, the tappable area is 68dp, and a tap 60dp from the top selects that card. Above the company card that means selecting individual, which would probably hide the field and end the entry.

Putting the padding first makes the tappable area in that example 56dp, so the tap at 60dp selects nothing, while a tap at 50dp still selects the card. The layout does not move, because the same 12dp is still reserved below each card. I also clip to the card's shape before the click modifier, so the press highlight follows the 8dp rounded corners. The shape becomes a local value so that the clip and the Surface cannot drift apart.

A Compose UI test should pin down four cases. Turning taxIdTextFieldVisible from false to true leaves the text input focused and displayed, even in a window too short for the whole body. Opening with it already true leaves the input unfocused. Tapping continue calls onContinueClicked once and leaves the input without focus. A tap in the 12dp below the first card invokes no onClick. Rotation deserves a manual look too: if the activity is recreated, remembered state starts afresh, so a visible field does not claim focus again, which matches the rule for opening the screen.

@@ -3,25 +3,38 @@
  * type, with all state held by BusinessTypeSelectionViewModel. MainContent collects the view
  * model's flows and passes each option's listing parameters into a bordered card. Taps on a card
  * or on its radio row go back to the view model, which then emits updated options. The company
- * card can show a numeric tax ID field. A continue button sits under the scrolling body only when
- * the view model enables that flow.
+ * card can show a numeric tax ID field; when the field appears after the screen has opened without
+ * it, it takes focus and is scrolled into view, so the user can type at once. A continue button
+ * sits under the scrolling body only when the view model enables that flow.
  */
 package net.quamera.business.activities.onboarding
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -39,6 +52,7 @@
 import net.quamera.common.ui.utils.IconParams
 import net.quamera.common.ui.utils.clickableIfNotNull
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import net.quamera.common.ui.forms.TextFieldBaseParams
 import net.quamera.common.ui.forms.TextFieldBasic
@@ -63,6 +77,7 @@
         // Read only inside the taxIdInputFlowEnabled branch, so it has no visible effect when that
         // flag is false.
         val continueEnabled by viewModel.continueButtonEnabled.collectAsStateWithLifecycle()
+        val focusManager = LocalFocusManager.current
 
         Column(
             modifier = getDefaultRootModifier()
@@ -118,7 +133,12 @@
                         .padding(horizontal = 16.dp)
                         .padding(top = 16.dp, bottom = 12.dp),
                     enabled = continueEnabled,
-                    onClick = viewModel::onContinueClicked,
+                    onClick = {
+                        // Dropping focus closes the number keyboard, which this screen may have
+                        // opened by itself, before the view model moves on.
+                        focusManager.clearFocus()
+                        viewModel.onContinueClicked()
+                    },
                 )
             }
         }
@@ -144,35 +164,89 @@
     ) {
         Column {
             ListingBasicRadio(params = option.listingParams)
-            // The field's value comes from viewModel.taxId and edits go to onTaxIdChanged, so the
-            // view model owns the text. maxLength caps input at TAX_ID_LENGTH characters, and the
-            // keyboard is numeric.
+            // Called whether or not the field is shown, so that it sees the field being hidden.
+            val fieldWasHidden = rememberWasHidden(option.taxIdTextFieldVisible)
             if (option.taxIdTextFieldVisible) {
-                TextFieldBasic(
-                    params = TextFieldBaseParams(
-                        value = viewModel.taxId,
-                        label = stringResource(R.string.tax_id),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        maxLength = BusinessTypeSelectionViewModel.TAX_ID_LENGTH,
-                        onValueChange = viewModel::onTaxIdChanged,
-                    ),
-                    modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp),
-                )
-            }
-        }
+                TaxIdField(viewModel = viewModel, focusOnAppear = fieldWasHidden)
+            }
+        }
+    }
+
+    /**
+     * Tells whether [visible] has been false at any time since this call entered the composition.
+     * Content that is visible from the start yields false until it has been hidden once, which
+     * separates "already there when the screen opened" from "appeared after a choice".
+     */
+    @Composable
+    private fun rememberWasHidden(visible: Boolean): Boolean {
+        var wasHidden by remember { mutableStateOf(!visible) }
+        LaunchedEffect(visible) {
+            if (!visible) {
+                wasHidden = true
+            }
+        }
+        return wasHidden
+    }
+
+    /**
+     * The numeric tax ID field of the company card. With [focusOnAppear] set, it takes focus and
+     * scrolls itself into view once, when it enters the composition.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun TaxIdField(viewModel: BusinessTypeSelectionViewModel, focusOnAppear: Boolean) {
+        val focusRequester = remember { FocusRequester() }
+        val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+        // Keyed on Unit, so typing does not request focus again; the effect runs anew only when
+        // the field has left the composition and come back.
+        LaunchedEffect(Unit) {
+            if (focusOnAppear) {
+                // The field has to be measured before it can be scrolled to, so wait one frame.
+                withFrameNanos { }
+                focusRequester.requestFocus()
+                bringIntoViewRequester.bringIntoView()
+            }
+        }
+
+        // The field's value comes from viewModel.taxId and edits go to onTaxIdChanged, so the
+        // view model owns the text. maxLength caps input at TAX_ID_LENGTH characters, and the
+        // keyboard is numeric with a Done key, as no other field follows.
+        TextFieldBasic(
+            params = TextFieldBaseParams(
+                value = viewModel.taxId,
+                label = stringResource(R.string.tax_id),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                maxLength = BusinessTypeSelectionViewModel.TAX_ID_LENGTH,
+                onValueChange = viewModel::onTaxIdChanged,
+            ),
+            // The requester precedes the padding, so the space below the field is brought into
+            // view together with it.
+            modifier = Modifier
+                .bringIntoViewRequester(bringIntoViewRequester)
+                .focusRequester(focusRequester)
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 16.dp),
+        )
     }
 
     @Composable
     private fun BusinessTypeOptionSurface(onClick: (() -> Unit)?, content: @Composable () -> Unit) {
-        // Padding is applied after clickableIfNotNull and before Surface adds its border, so the
-        // 12dp gap below each card falls outside the drawn border but inside the card's tap
-        // target.
+        val shape = RoundedCornerShape(8.dp)
+        // Padding is applied before clickableIfNotNull, so the 12dp gap below each card falls
+        // outside both the drawn border and the tap target: a stray tap between the cards must not
+        // switch the option while the tax ID is being typed. The clip keeps the press highlight
+        // within the rounded corners.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickableIfNotNull(onClick)
-                .padding(bottom = 12.dp),
-            shape = RoundedCornerShape(8.dp),
+                .padding(bottom = 12.dp)
+                .clip(shape)
+                .clickableIfNotNull(onClick),
+            shape = shape,
             color = QuameraTheme.colors.backgroundPrimary,
             border = BorderStroke(width = 1.dp, color = QuameraTheme.colors.borderPrimary),
             content = { content() },
